The check-in buttons listener is driven by bare numbers. The cell passes 0 for the seats button and 1 for the skip button, and nothing in the listener says what those numbers mean beyond a header comment.

The analytics part of the seats branch is also awkward. It builds two nearly identical bundles by hand, with stray locals and a second lookup of the app, so adding or renaming an event means copying that block again.

The two actions should have readable names. Each event should be logged the same way. Behaviour must stay as it is: same extras, same events, same order, and the existing 0 and 1 arguments must keep working.

Today `onClick` switches on the raw `action` int. `case 0` carries the whole services flow, and `default` rebuilds the form rows. The only way to learn that 0 means "seats" and that 1 lands in the default branch is the header comment or the cell that wires the buttons. The cell builds `new ButtonClickListener(this, 0)` for the seats button and `new ButtonClickListener(this, 1)` for the skip button. That coupling is invisible from either side.

The second weakness is the tail of the seats branch. After `startActivity` it declares `pnr`, `action_type`, `bundle` and `analyticsApp`, and logs `checkin_seat_selection`. Then it declares `action_type2` and `bundle2`, reads `cell.activity.pnr` again, and logs `checkin_services`. Apart from how the pnr is read and the `analyticsApp` lookup, the two blocks differ only in the event name. The first goes through a local `pnr` while the second reads the field directly, which is a small inconsistency that invites drift. A third event would mean a third copy.

I plan two public constants, `ACTION_SEATS = 0` and `ACTION_SKIP = 1`, declared beside the `action` field. Their values equal what callers already pass, so the existing constructor calls still compile and behave the same. The seats case label becomes `case ACTION_SEATS`. I keep `default` as the skip path rather than turning it into `case ACTION_SKIP`. The documented contract is that any other action rebuilds the form rows, and narrowing that would change behaviour for a value no one passes today. The constants are public so the cell can switch to them later. I leave the cell alone here because it works unchanged.

For the analytics, I add a private `logCheckInEvent(App, String)` method. It builds a fresh `Bundle`, puts `cell.activity.pnr` under `flight_pnr`, and calls `logEvent` with the given type. The seats branch then reads `BaseActivity.app` once into `analyticsApp` after `startActivity` and makes two calls, seat selection first, then services.

I considered folding the whole seats flow into a private method with an early return for an empty traveller list. That would also remove the nesting, but it moves every line of the intent setup without changing any of them. The repetition is concentrated in the event logging, so that is where the helper belongs.

A few details have to hold exactly. The extras on the intent are untouched: `pnr`, `surname`, `birth_date` formatted as `yyyy-MM-dd`, `ssrOnly` and `fromCheckIn`, all set before `startActivity`. The events are still logged after `startActivity`, and I extend the comment there to state the order. Each event still gets its own `Bundle`, so the analytics layer cannot see one bundle mutated between calls. The key stays `flight_pnr`, since the analytics backend probably keys reports on it.

The pnr is now read from `cell.activity.pnr` at each log call rather than cached once for the first event. Both reads happen on the click thread right after `startActivity`, with nothing in between that assigns `pnr`, so the values are the same as before. The empty-traveller guard stays as it is. With zero travellers nothing happens, no currency reset, no intent and no events. The header comment is updated to name both actions, including that `ACTION_SKIP`, like any other value, rebuilds the rows.

Two examples show the behaviour is unchanged. Suppose the seats button is tapped with pnr "ABC123" and one traveller born on 7 March 1985. Today that starts ServicesActivity with `birth_date` "1985-03-07" and logs `checkin_seat_selection` then `checkin_services`, each with `flight_pnr` "ABC123". After the change `ACTION_SEATS` equals 0, so the same case runs and the same intent and two events are produced in the same order.

Now suppose the skip button is tapped with action 1. Today it falls to `default` and calls `buildFormRows`, and it still does. A test should pin down three things. With action 0 and one traveller, exactly one intent carries the five extras and exactly two events are logged in that order with the same `flight_pnr`. With action 0 and an empty `Travellers` list, neither an intent nor an event occurs. With action 1, `buildFormRows` is called and no event is logged.

@@ -1,8 +1,8 @@
 /*
- * Handles the two buttons of the check-in form cell, chosen by action. Action 0 opens
+ * Handles the two buttons of the check-in form cell, chosen by action. ACTION_SEATS (0) opens
  * ServicesActivity in ssrOnly mode, sending the pnr, the surname and the first traveller's birth
- * date, and then logs two analytics events. Any other action asks the cell's activity to rebuild
- * its form rows.
+ * date, and then logs two analytics events. ACTION_SKIP (1), like any other action, asks the
+ * cell's activity to rebuild its form rows.
  */
 package checkin.ui.listeners;
 
@@ -17,6 +17,11 @@
 
 public final class ButtonClickListener implements View.OnClickListener {
 
+    /** Opens the services screen so seats and services can be chosen during check-in. */
+    public static final int ACTION_SEATS = 0;
+    /** Skips the services screen and rebuilds the check-in form rows. */
+    public static final int ACTION_SKIP = 1;
+
     public final int action;
     public final CheckInFormButtonsCell cell;
 
@@ -28,7 +33,7 @@
     @Override
     public void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_SEATS:
                 // With no travellers there is no birth date to send, so the click does nothing at
                 // all.
                 if (cell.activity.checkInData.Travellers.size() != 0) {
@@ -46,18 +51,10 @@
                     cell.activity.startActivity(in);
 
                     // Both events carry the same pnr under the key flight_pnr. They are logged
-                    // right after startActivity is called.
-                    String pnr = cell.activity.pnr;
-                    String action_type = "checkin_seat_selection";
-                    Bundle bundle = new Bundle();
-                    bundle.putString("flight_pnr", pnr);
+                    // right after startActivity is called, seat selection first.
                     App analyticsApp = BaseActivity.app;
-                    analyticsApp.logEvent(action_type, bundle);
-
-                    String action_type2 = "checkin_services";
-                    Bundle bundle2 = new Bundle();
-                    bundle2.putString("flight_pnr", cell.activity.pnr);
-                    analyticsApp.logEvent(action_type2, bundle2);
+                    logCheckInEvent(analyticsApp, "checkin_seat_selection");
+                    logCheckInEvent(analyticsApp, "checkin_services");
 
                 }
                 break;
@@ -66,4 +63,14 @@
                 cell.activity.buildFormRows();
         }
     }
+
+    /**
+     * Logs one check-in analytics event of the given type, with the booking's pnr under the key
+     * flight_pnr. Every event gets its own bundle.
+     */
+    private void logCheckInEvent(App analyticsApp, String actionType) {
+        Bundle bundle = new Bundle();
+        bundle.putString("flight_pnr", cell.activity.pnr);
+        analyticsApp.logEvent(actionType, bundle);
+    }
 }
